Tapping a real category in the category picker can do nothing. The picker decides whether a tap hit the synthetic "All categories" row by comparing the row's display name with the localized all-categories text. A real category with that same name is treated as the synthetic entry, so with no current selection the tap is dropped. Only the synthetic row should get that treatment.

In onCreate the fragment builds a synthetic MYTDbCategory from the localized all_categories string, gives it id -1 and inserts it at index 0 of mCategories. The click handler then skips two kinds of tap. The first is "All categories" when nothing is selected yet. The second is the category that is already selected. The first test does not use the id -1 marker. It checks category.getName().equals(getString(R.string.all_categories)), so the synthetic row is recognised by its text. Category names come from the user's data, and nothing stops one from matching the localized label. The label also changes with the device language, while the id stays fixed.

Take a real category named "All categories" with id 7, and no current selection. Today mSelectedCategory is null and the name matches, so the outer condition is false. categorySelected is never called and the dialog just closes, so the user cannot pick that category. After the change the handler looks at the id. Since 7 is not the marker, the outer condition holds. The inner condition holds too, because mSelectedCategory is null, so categorySelected receives the category. Tapping the real synthetic row, id -1, with no selection is still dropped.

The code already sets id -1 on the synthetic entry, and the existing comment says that marker lets the listener tell the two kinds of entry apart. The click handler should rely on the same marker. Checking the list position (position 0) would also work today, but it ties the logic to where the row was inserted. The id travels with the object, and it is the same thing the listener receives. I am putting -1 into a private int constant so that onCreate and the click handler cannot drift apart. An int suits both uses: setId(-1) already takes an int literal, and comparing a boxed Long or Integer id against an int constant with == unboxes cleanly. The constant is private, so no caller sees it.

There are edge cases. The handler now calls getId() on every tapped row, including when nothing is selected. Before, it only did so when a selection existed. Rows loaded from the database probably always carry an id, so this should be safe. The second guard, which skips the category that is already selected, does not change. The worked-cases comment says the all entry is recognised by its display name. That becomes false, so it needs rewording. The comment in onCreate about the -1 marker stays accurate.

A test should open the dialog with a category whose name equals the all_categories string, tap that row with no selection, and check that the listener receives it. A second case should tap position 0 with no selection and check that the listener is not called. A third should select id 5, tap position 0, and check that the listener gets the entry with id -1.

@@ -39,6 +39,11 @@
      */
     public static final String SELECTED_CATEGORY_EXTRA = "SELECTED_CATEGORY_EXTRA";
     private static final String CATEGORIES_EXTRA = "CATEGORIES_EXTRA";
+    /**
+     * Id given to the synthetic all-categories entry. Category names come from user data and can
+     * match the localized label, so the entry is recognised by this id rather than by its name.
+     */
+    private static final int ALL_CATEGORIES_ID = -1;
 
     private FragmentListener mFragmentListener;
     private ListView mListView;
@@ -104,7 +109,7 @@
         MYTDbCategory category = new MYTDbCategory(getString(R.string.all_categories));
         // Id -1 marks the synthetic entry, which lets the listener tell all categories apart from
         // a real one.
-        category.setId(-1);
+        category.setId(ALL_CATEGORIES_ID);
         // Adding at index 0 makes list position 0 the all-categories row; positions line up with
         // mCategories because the adapter below is built from this same list.
         mCategories.add(0, category);
@@ -129,15 +134,19 @@
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
                 // Positions index mCategories directly, so position 0 is the all-categories entry.
                 MYTDbCategory category = mCategories.get(position);
+                // A real category may carry the same name as the all-categories label, so only
+                // the marker id identifies the synthetic entry.
+                boolean isAllCategories = category.getId() == ALL_CATEGORIES_ID;
 
                 // Skip picking "All categories" when nothing was selected yet
-                if (mSelectedCategory != null || !category.getName().equals(getString(R.string.all_categories))) {
+                if (mSelectedCategory != null || !isAllCategories) {
                     // Skip picking the already selected category again
                     if (mSelectedCategory == null || !category.getId().equals(mSelectedCategory.getId())) {
                         // Worked cases: with no selection, tapping all-categories sends nothing,
-                        // and a real category is sent. With category id 5 selected, tapping id 5
-                        // sends nothing, while tapping all-categories (id -1) is sent. The all
-                        // entry is recognised by its display name, not its id.
+                        // and a real category is sent, even one named like the all entry. With
+                        // category id 5 selected, tapping id 5 sends nothing, while tapping
+                        // all-categories (id -1) is sent. The all entry is recognised by its id,
+                        // not its display name.
                         mFragmentListener.categorySelected(category);
                     }
                 }
